Account requests can't be abandoned as a group. Once the account API fires a request (status, user data, binding, session, pay-type lookup, device report), the caller has no way to stop it short of keeping every returned handle. If a screen closes or the user backs out of the login flow, the callbacks still run against state that is gone. I want one call on the account API that cancels everything it still has in flight. It should touch only its own requests, not other network traffic. Existing call sites should keep working unchanged.

Every public request method here ends the same way. It builds a `ServerJsonRequest` from the query string and the payload wrapped by `DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled())`, calls `setUseHttps(true)`, hands it to `requestQueue.add(request)` and returns `RequestHandle.create(request)`. The methods that do this are `fetchAccountStatus`, `fetchAccountData`, `bindUserInfo`, `bindAuthInfo`, `fetchByType`, `bindAlipayAccount`, `fetchSession` and `reportDeviceInfo`. Nothing marks these requests as belonging to the account API. Once they are in the queue they are indistinguishable from anything else in it.

That leaves a gap. The account manager fires `reportDeviceInfo` and `fetchAccountData` with lambdas that call back into its own handlers. The login helper fires `fetchAccountStatus` with a lambda too. A caller that wants to drop all of this (say the login flow is abandoned) would have to collect every `RequestHandle` it was given and cancel them one by one. The code on the caller side doesn't do that today, and it would be fragile if it did. The natural owner of "all requests this API has sent" is this class.

The mechanism is probably already in the library. `Response.Listener` and `Response.ErrorListener` are Volley types, and `ServerJsonRequest` takes exactly those listeners and goes into `requestQueue`. So `ServerJsonRequest` very likely extends Volley's `Request`, and `requestQueue` (inherited from `BaseApi`, like `context`) is very likely a Volley `RequestQueue`. Volley requests carry an arbitrary tag via `setTag(Object)`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. It does this by identity, so any object works as a tag. Tagging every request this class builds and offering one public method that calls `cancelAll` with that tag is the whole feature.

I want a private object as the tag, not a string or the class object. Other APIs that share the same queue may tag their own requests with strings. A fresh `Object` can't collide with anything. I'm making it an instance field, `requestTag`, and not static. The constructor is public, so someone could create a second `AccountApi` next to the singleton. Cancelling on one instance shouldn't silently kill requests the singleton issued. For the usual path through `getInstance()` there is only one instance, so the difference doesn't show.

Adding `request.setTag(requestTag)` to eight copies of the same five lines would work. It would also leave the next request method one forgotten line away from being uncancellable. The file itself shows the tail of these methods is pure boilerplate. The only variation is in `reportDeviceInfo`, which passes a wrapping lambda where the others pass `successListener` directly. So I'll pull the tail into a private `enqueue(queryParams, jo, successListener, errorListener)`. It wraps the payload, builds the request, sets HTTPS, sets the tag, adds it to the queue and returns the handle. Each public method then ends with a single `return enqueue(...)`, and tagging lives in exactly one place.

I checked that the helper keeps each method's current behaviour. The payload is still wrapped with `DebugConfig.isDebugEnabled()` after all `jo.put` calls have run, because the helper is only called once the body is complete. `setUseHttps(true)` is still applied to every request. The returned handle is still `RequestHandle.create(request)` on the same request object. The helper declares `throws Exception`, which matches every public method that calls it. So no checked exception changes for callers. The query strings, payload keys and values, and the order in which fields are put all stay as they are. Nothing the server sees changes.

`reportDeviceInfo` needs the most care. Its success lambda captures `channelId`, writes it into the response `jb` under its encoded key, swallows `JSONException`, and then calls `successListener.onResponse(jb)`. That lambda moves unchanged into the third argument of `enqueue`, and `errorListener` stays as the fourth. Since `channelId` is a local that is never reassigned, the capture is still legal, and the response keeps getting the channel id exactly as before.

The cancel method itself is `cancelAllRequests()`, a thin call to `requestQueue.cancelAll(requestTag)`. With Volley semantics, a cancelled request delivers neither a response nor an error. That matters for callers. The account manager passes a callback `cb` into `fetchAccountData`'s success path, and after cancellation that callback will never fire. I'm putting this in the method's Javadoc so nobody treats cancellation as a way to trigger the error listener. The method is opt-in. Nobody calls it today, so existing flows behave exactly as they do now.

Here is a concrete case. A screen calls `fetchAccountData(a, b)` and `fetchSession(c, d)` and then goes away before either response arrives. Today both requests complete: `a` or `b` runs, and `c` or `d` runs, against whatever the screen left behind. With the change, both requests carry `requestTag`. If the screen calls `AccountApi.getInstance().cancelAllRequests()` on its way out, Volley marks both cancelled, and none of `a`, `b`, `c` or `d` is invoked. If the screen does not call it, the two requests run exactly as they do today.

A second case shows the tag is scoped. Suppose another `BaseApi` subclass shares the same `requestQueue` and has a request in flight at the same moment. Today nothing here touches it. After the change, `cancelAllRequests()` still leaves it alone, because its tag (if it has one) is not our private object. This is the reason for not tagging by class name or by a shared constant.

One thing still has to be checked. `ServerJsonRequest` or `BaseApi` may already set a tag of their own on construction, which `setTag` would overwrite. If some code elsewhere cancels by that tag, it would stop matching account requests. I'll look at the `ServerJsonRequest` constructor and at any `cancelAll` callers before relying on this. If such a tag exists, the account tag should sit alongside it instead of replacing it. A tag set before `requestQueue.add` is what Volley expects, and the helper keeps that order.

Edge cases are mild. Calling `cancelAllRequests()` when nothing is pending is a no-op in Volley. Calling it twice is harmless. A request sent after cancelling is tagged the same way and can be cancelled again later, so the tag is not "used up". Requests that have already delivered their response are unaffected. Because cancellation is cooperative, a response that is already being dispatched may still reach its listener, which callers should keep tolerating as they do now.

A test should pin down several things. Every public request method puts a request into the queue whose tag is the instance's tag. Its HTTPS flag is still set. After `cancelAllRequests()` it reports cancelled, and its listeners are not called. For `reportDeviceInfo`, a test should also deliver a fake response through the listener of the enqueued request. It should then assert that the channel id key is written before `successListener` sees the object, which guards the lambda that moved. A last test should use two `AccountApi` instances and show that cancelling one leaves the other's requests alone.

Beyond the field, the cancel method and the helper, the only other change is that each of the eight methods hands its finished payload to `enqueue`. `getApiPath`, `getServicePath`, the singleton accessor and the signatures of every public method stay as they are. So the lines in the account manager and the login helper compile and behave exactly as they do today.

@@ -15,6 +15,11 @@
 public class AccountApi extends BaseApi {
     private static AccountApi instance;
 
+    /**
+     * 标记本实例发出的所有请求, 用于 {@link #cancelAllRequests()} 批量取消
+     */
+    private final Object requestTag = new Object();
+
     public AccountApi() {
         super(AppHelper.getApplication());
     }
@@ -38,18 +43,30 @@
     }
 
     /**
-     * @param successListener 回调
-     * @return RequestHandle
-     */
-    public RequestHandle fetchAccountStatus(Response.Listener<JSONObject> successListener,
-                                            Response.ErrorListener errorListener) throws Exception {
-        String queryParams = DeviceInfoCollector.buildSignedKey(StringDecoder.decode(new byte[]{},
-                new byte[]{}), getServicePath(), DebugConfig.isDebugEnabled());
-        JSONObject jo = DeviceInfoCollector.getDeviceInfoWrapped(context);
+     * 取消本实例已发出但尚未完成的全部请求.
+     * 被取消的请求不会再回调 successListener 或 errorListener.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * 以 https 方式发送请求, 并打上本实例的标记以便统一取消
+     *
+     * @param queryParams     请求参数
+     * @param jo              请求体
+     * @param successListener 回调
+     * @param errorListener   错误回调
+     * @return RequestHandle
+     */
+    private RequestHandle enqueue(String queryParams, JSONObject jo,
+                                  Response.Listener<JSONObject> successListener,
+                                  Response.ErrorListener errorListener) throws Exception {
         ServerJsonRequest request = new ServerJsonRequest(queryParams,
                 DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
                 successListener, errorListener);
         request.setUseHttps(true);
+        request.setTag(requestTag);
         requestQueue.add(request);
         return RequestHandle.create(request);
     }
@@ -58,17 +75,24 @@
      * @param successListener 回调
      * @return RequestHandle
      */
+    public RequestHandle fetchAccountStatus(Response.Listener<JSONObject> successListener,
+                                            Response.ErrorListener errorListener) throws Exception {
+        String queryParams = DeviceInfoCollector.buildSignedKey(StringDecoder.decode(new byte[]{},
+                new byte[]{}), getServicePath(), DebugConfig.isDebugEnabled());
+        JSONObject jo = DeviceInfoCollector.getDeviceInfoWrapped(context);
+        return enqueue(queryParams, jo, successListener, errorListener);
+    }
+
+    /**
+     * @param successListener 回调
+     * @return RequestHandle
+     */
     public RequestHandle fetchAccountData(Response.Listener<JSONObject> successListener,
                                           Response.ErrorListener errorListener) throws Exception {
         String queryParams = DeviceInfoCollector.buildSignedKey(StringDecoder.decode(new byte[]{},
                 new byte[]{}), getServicePath(), DebugConfig.isDebugEnabled());
         JSONObject jo = DeviceInfoCollector.getDeviceInfoWrapped(context);
-        ServerJsonRequest request = new ServerJsonRequest(queryParams,
-                DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
-                successListener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(queryParams, jo, successListener, errorListener);
     }
 
     /**
@@ -103,12 +127,7 @@
         jo.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 bean.city);
-        ServerJsonRequest request = new ServerJsonRequest(queryParams,
-                DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
-                successListener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(queryParams, jo, successListener, errorListener);
     }
 
     /**
@@ -123,12 +142,7 @@
         JSONObject jo = DeviceInfoCollector.getDeviceInfoWrapped(context);
         jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 bean.authCode);
-        ServerJsonRequest request = new ServerJsonRequest(queryParams,
-                DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
-                successListener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(queryParams, jo, successListener, errorListener);
     }
 
 
@@ -146,12 +160,7 @@
         JSONObject jo = DeviceInfoCollector.getDeviceInfoWrapped(context);
         jo.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), payType);
-        ServerJsonRequest request = new ServerJsonRequest(queryParams,
-                DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
-                successListener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(queryParams, jo, successListener, errorListener);
     }
 
     /**
@@ -169,12 +178,7 @@
         jo.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 bean.aliUserId);
-        ServerJsonRequest request = new ServerJsonRequest(queryParams,
-                DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
-                successListener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(queryParams, jo, successListener, errorListener);
     }
 
 
@@ -190,12 +194,7 @@
                         new byte[]{}),
                 getBaseServicePath(), DebugConfig.isDebugEnabled());
         JSONObject jo = DeviceInfoCollector.getDeviceInfoWrapped(context);
-        ServerJsonRequest request = new ServerJsonRequest(queryParams,
-                DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
-                successListener, errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(queryParams, jo, successListener, errorListener);
     }
 
     /**
@@ -227,7 +226,7 @@
         jo.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 AppStateManager.getInstance().isStoredFalse());
-        ServerJsonRequest request = new ServerJsonRequest(queryParams, DeviceInfoCollector.wrapJsonPayload(jo, DebugConfig.isDebugEnabled()),
+        return enqueue(queryParams, jo,
                 jb -> {
                     try {
                         jb.put(StringDecoder.decode(new byte[]{},
@@ -237,9 +236,6 @@
                     successListener.onResponse(jb);
                 },
                 errorListener);
-        request.setUseHttps(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
     }
 
 }
